A user who has asked for a mic seat cannot tell how far along they are. The request button only says that they have applied, so in a room with several queue types they have to look through the tabs to find their own row. The dialog should tell waiting users their place on that button, including which queue it is in when there are several, and again when they are asked to confirm giving it up. Tapping one's own row while only waiting should ask about leaving the queue, not about leaving a seat.

The request button has two states today. When any entry in `seat_queue` belongs to the current user, it is selected and reads "已申请上麦"; otherwise it reads "申请上麦". That answers whether the user has applied, but not the question a waiting user has next, which is how long the line in front of them is. The session already holds the answer, because the queue is an ordered list and each entry carries its `queue` type.

The confirmation for giving up a request has the same gap. It shows the title "放弃排麦" and the message "确定放弃排麦?", and says nothing about what is being given up. Somebody who is next in line would probably decide differently from somebody who is tenth, so this is the second spot where the place matters.

The third spot is the row tap. When the tapped row belongs to the current user, the handler always calls `requestHangupAction`, which by its name is the confirmation for leaving a seat. A user who is only waiting has no seat to leave, and the wording that fits them already exists behind the request button. I want the row to choose between the two by checking `mySeat`: a seat holder keeps the present path, and everyone else gets the queue confirmation. To share that dialog, I move it out of the button branch into `leaveQueueAction`. It still ends in `hangupSeat`, so the server call behind the button does not change.

The place has to be counted the way the user sees the queue. With zero or one queue type, I count over the whole `seat_queue`. With several types, a position in the mixed list would mislead, because entries of other types would inflate it. So `findMyQueuePlace` walks `queueTypes` in order, filters the queue by each type, and looks for the user within that filtered list. The result is 1-based, which should match the rank shown on the rows; that is worth a quick look on a device.

Take types A and B with a queue of u1 in A, u2 in B and the current user in A. The button reads "已申请上麦" under the present lines. Under the new lines it reads "已申请上麦（A 第2位）", and the confirmation says "当前排在A 第2位，确定放弃排麦?". Counting over the unfiltered list would have given 3, which is wrong for that tab. If the room has only type A and all three entries are in it, the button reads "已申请上麦（第3位）", with no queue name because there is nothing to tell apart.

An entry may carry a type that the room no longer lists, for example just after the queue types change. With several types, such an entry belongs to none of the listed ones, so there is no honest rank to give, and `findMyQueuePlace` returns null. I therefore keep `isSelected` on its present check and do not derive it from the place. The button stays selected with the plain "已申请上麦", the confirmation falls back to "确定放弃排麦?", and the user can still leave the queue. Deriving the selected state from the place would let such a user send a second request by mistake.

A user could in principle have entries in two queues. The button only sends a request when it is not selected, so this is probably rare, and I report the first match in the order of `queueTypes`. Listing every place would make the button text long for little gain. The button does get wider text in any case, so a long queue name on a narrow screen still has to be checked against the layout.

I considered storing the place in a field during the reload. Computing it on demand is simpler and leaves no second copy that could fall behind the session: the confirmation reads the queue at the moment it opens. The message does not change while the alert is on screen, which is acceptable for a short prompt. The cost is a few passes over a list that is probably short. The button text is set in the same block that sets the selected state, after the queue types have been read from the session, so both follow the same reload.

Nothing changes for callers. The fragment that opens this dialog constructs it with a room and calls `show`, and both new functions are private.

Tests should pin down the counting first: a single type counts over everything, several types count within the user's own type, and a user who is absent or whose type is unlisted gets null. On the view side, a test should check that an unlisted type leaves the button selected with the plain text. It should also check that tapping one's own row opens the queue confirmation without a seat and the existing hangup confirmation with one.

@@ -5,7 +5,8 @@
  * everything, and it runs again whenever the session update stream reports a change to queue
  * types, seat queue, seat list or role list. The request, hangup and mute actions call the API and
  * pass the returned message list to LiveCenter.onNewMessageList; their handlers do not redraw the
- * view themselves.
+ * view themselves. A user waiting in the queue sees their own place in it on the request button,
+ * and again when asked to confirm giving it up.
  */
 package com.quadabex.fellow.ui.live.dialog
 
@@ -89,12 +90,17 @@
         init {
 
             // Tapping the current user's row (per isMineOrMystery) asks for confirmation and then
-            // hangs up. Any other user's row opens their user dialog, but only when
+            // hangs up; the question is about the seat if they hold one, and about the queue if
+            // they are only waiting. Any other user's row opens their user dialog, but only when
             // currentFragment is set.
             onClick {
                 this@QueueView.queue?.first?.user?.also { user ->
                     if (user.isMineOrMystery()) {
-                        requestHangupAction()
+                        if (LiveCenter.currentRoomSession?.mySeat != null) {
+                            requestHangupAction()
+                        } else {
+                            leaveQueueAction()
+                        }
                     } else {
                         currentFragment?.showUserDialog(user)
                     }
@@ -201,17 +207,26 @@
         // Selected means the user is already queued (set in reloadAll). Tapping again confirms
         // leaving the queue, which uses the same hangup call as leaving a seat.
         if (binding.btnRequest.isSelected) {
-            AlertDialog.Builder(context)
-                .setTitle("放弃排麦")
-                .setMessage("确定放弃排麦?")
-                .setPositiveButton("确定")
-                { _, _ -> hangupSeat() }
-                .setNegativeButton("取消", null)
-                .show()
+            leaveQueueAction()
         } else {
             requestSeat()
         }
 
+    }
+
+    /**
+     * Confirms giving up the user's request for a seat, naming the place they would lose when it
+     * is known.
+     */
+    private fun leaveQueueAction() {
+        val place = findMyQueuePlace()
+        AlertDialog.Builder(context)
+            .setTitle("放弃排麦")
+            .setMessage(if (place == null) "确定放弃排麦?" else "当前排在${place}，确定放弃排麦?")
+            .setPositiveButton("确定")
+            { _, _ -> hangupSeat() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun reloadAll() {
@@ -284,11 +299,38 @@
             isSelected =
                 (LiveCenter.currentRoomSession?.seat_queue?.any { it.user?.isMineOrMystery() == true }
                     ?: false)
-            text = if (isSelected) "已申请上麦" else "申请上麦"
+            // The place can be unknown while isSelected is true, see findMyQueuePlace.
+            val place = findMyQueuePlace()
+            text = when {
+                !isSelected -> "申请上麦"
+                place == null -> "已申请上麦"
+                else -> "已申请上麦（${place}）"
+            }
         }
         reloadAdapter()
     }
 
+
+    /**
+     * The current user's 1-based place in the seat queue as display text, counted like the rows:
+     * "第3位" over the whole queue with at most one type, "A 第2位" within type "A" otherwise.
+     * Null when the user is not queued, or when their entry has a type that is not listed.
+     */
+    private fun findMyQueuePlace(): String? {
+        val seatQueue = LiveCenter.currentRoomSession?.seat_queue ?: return null
+        if (queueTypes.size <= 1) {
+            val index = seatQueue.indexOfFirst { it.user?.isMineOrMystery() == true }
+            return if (index < 0) null else "第${index + 1}位"
+        }
+        for (qt in queueTypes) {
+            val index = seatQueue.filter { it.queue == qt }
+                .indexOfFirst { it.user?.isMineOrMystery() == true }
+            if (index >= 0) {
+                return "$qt 第${index + 1}位"
+            }
+        }
+        return null
+    }
 
     private fun toggleMuteSeat() {
         // Flips the server-side mute using mySeat.mute; null counts as unmuted, so it sends true.
